A fetcher takes its whole address as one string at construction, so callers who need query parameters must join and escape them by hand, and a value containing an ampersand or a space can easily produce the wrong request. Let callers supply query parameters by name and value on an existing fetcher, with escaping done for them. A supplied value should replace a parameter of the same name in the address, persist across later fetches, and be changeable or removable between them. Fetchers that supply none must request exactly the address they request today.

The constructor receives baseUrl as a finished string, and fetch turns the parsed url into a builder only to call build on it straight away. Nothing happens between those two steps, so the address that goes into the Request carries exactly the query that was in the string. Headers can be added to an existing fetcher and the timeout is an assignable field, but there is no matching way to vary the query.

That leaves the caller to assemble the query by concatenation. Take a base whose query is to be q=red & blue. If the caller appends that text unescaped, the ampersand ends the value of q, and the server sees a second parameter where the rest of the value should be. The parsed URL cannot repair this, because by then a separator and a literal ampersand look the same. The escaping has to happen while name and value are still apart, and the builder already present in fetch is the right place for it.

I keep the parameters on the instance, next to the headers, and apply them to urlBuilder just before build. The alternative is to accept a map as an argument to fetch, but that would mean a second form of a static method that currently takes only the fetcher and reads its settings from it. Holding them on the instance also gives the same lifetime as the headers: what is set once goes out on each later request.

The main choice is between adding and replacing. Adding would allow repeated names, but on a reused fetcher it behaves badly: setting page to 1, fetching, then setting page to 2 would send both. I therefore store one value per name in a map and use the builder's setQueryParameter, which also displaces any parameter of that name in the base address. With a base query of page=1&lang=en and page set to 2, the present lines can only request page=1&lang=en; the new lines request lang=en&page=2. The replaced parameter moves to the end, which the builder does by itself. A caller who really needs a repeated name can still write it into the base address.

For the earlier example, setting q to the raw text red & blue yields q=red%20%26%20blue. Values are taken as unencoded, so someone who passes an already escaped string gets its percent signs escaped again. That is the usual contract for this builder method, but it is easy to trip over, so the comment on the setter says it. I use a LinkedHashMap so the order of the resulting query is predictable and follows the order in which names are first set.

Removal needs a precise meaning. It drops only what was set on the fetcher, so a value of the same name in the base address takes effect again; after removing page in the case above, the request is back to page=1&lang=en. A null value is kept and sends the name alone without an equals sign, which is how the builder treats it. A null name has no sensible reading, and without a check it would only fail later inside fetch, so the setter rejects it at once.

The map stays private, unlike the public headers builder, so that the null check cannot be bypassed. It is not synchronised: changing parameters on one thread while another is inside fetch is unsafe, and I do not try to solve that here. With an empty map the loop does nothing and urlBuilder.build() runs on the same state as today, so existing users get the same request.

Tests should pin down the request URL for five cases: no parameters, a value with a space and an ampersand, a name that already occurs in the base query, the same name set twice between two fetches, and a removal that brings the base value back. A local mock server that records the request path would be enough for all of them. A null name throwing from the setter deserves a short case too.

@@ -11,6 +11,9 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -37,6 +40,11 @@
      */
     public final Headers.Builder headers;
     public long timeoutMillis;
+    /**
+     * Unencoded names and values that every fetch on this instance puts on top of the query in
+     * baseUrl, in the order the names were first set.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     public HttpFetcher(Context applicationContext, String baseUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -53,6 +61,25 @@
     }
 
     /**
+     * Sets a query parameter for each later request, replacing an earlier value set here and any
+     * parameter of the same name in baseUrl. Name and value are escaped when the URL is built, so
+     * pass them unencoded; a null value sends the name alone, without an equals sign.
+     */
+    public void setQueryParameter(String name, String value) {
+        // Rejected here, since a null name would otherwise only fail later inside fetch.
+        Objects.requireNonNull(name, "name");
+        this.queryParameters.put(name, value);
+    }
+
+    /**
+     * Drops a parameter set with setQueryParameter. A parameter of the same name in baseUrl is not
+     * removed and takes effect again.
+     */
+    public void removeQueryParameter(String name) {
+        this.queryParameters.remove(name);
+    }
+
+    /**
      * Sends a GET, since the request builder is given no method, and blocks until the whole body
      * is read; network errors surface as IOException.
      */
@@ -64,6 +91,11 @@
         if (url != null) {
             HttpUrl.Builder urlBuilder = url.newBuilder();
             if (urlBuilder != null) {
+                // Replaces rather than appends, so a name in baseUrl is not sent twice; with no
+                // parameters set the URL is built unchanged.
+                for (Map.Entry<String, String> parameter : fetcher.queryParameters.entrySet()) {
+                    urlBuilder.setQueryParameter(parameter.getKey(), parameter.getValue());
+                }
                 HttpUrl requestUrl = urlBuilder.build();
                 Request request = new Request.Builder().url(requestUrl).headers(fetcher.headers.build()).build();
                 // newBuilder copies the client's settings, so the per-call timeout and redirect
